When a user has no attendance records of their own but their subordinates do, the view still opens on the empty "mine" page, and the records sit behind the other tab. The reverse is worse: if the subordinate page is on screen and a refresh brings no subordinate records, the tabs vanish and a blank page remains. A refresh should leave the user on a page that has records whenever one exists. If the user has picked a tab themselves, that choice should hold for as long as there are subordinate records to choose between.

The refresh code looks at recordsBranch and adjusts visibility only. With no subordinate records it hides the tab strip and the second page's view, otherwise it shows the strip, and both paths end in notifyDataSetChanged. Neither path says anything about which page the pager is standing on. The listener is no help either, because its onPageSelected body is empty, so the view neither steers the pager nor knows whether the user has steered it.

Take a refresh with 0 entries in recordsSelf and 4 in recordsBranch on a fresh view. A ViewPager starts at position 0, so under the present lines the strip appears and position 0, the user's own page, stays in front with nothing in it. The 4 entries are one tab away and nothing points to them. Under the new lines the non-empty path sees that recordsSelf is empty and that no page has been chosen, and it moves the pager to position 1, where the entries are.

Now take a user standing on position 1 when a refresh brings 3 entries in recordsSelf and 0 in recordsBranch. Today the strip goes away and the view at position 1 becomes GONE, but the pager stays at position 1. The user sees a blank area with no tabs, and only a swipe they have no reason to try brings back the 3 entries. With the change, the empty path moves the pager to position 0, so those entries are in front at once.

I considered always resetting to the first page that has records on every refresh. It is simpler, but it pulls a reader away from a page that is perfectly good. If both groups have entries and someone is reading the subordinate list, a refresh has no reason to send them back. So the rule only ever leaves a page that is empty: when both groups are filled, the pager is not touched, whatever page it is on.

A deliberate choice needs respect as well. Someone may tap the "mine" tab exactly to confirm that it is empty, and the next refresh should not bounce them off it. That calls for remembering whether the user picked the page, which I keep in pageChosen. The existing onPageSelected callback is the natural place to set it, since both a swipe and a tab tap end up there, and a separate tab listener would see nothing more.

The catch is that setCurrentItem fires the same callback when the view itself moves the pager. Without a distinction, the first automatic move would look like a user choice and switch the behaviour off. I therefore route the automatic moves through one small helper, moveToPage, which raises movingPage around the call. With smooth scrolling turned off, ViewPager reports the selection during the setCurrentItem call, so a plain boolean around it is enough. An animated move would also look odd for a change that the user did not ask for. Asking for the page that is already current is harmless, because the pager does not report a selection then.

When there are no subordinate records the strip is gone and there is nothing left to choose between, so I clear pageChosen on that path. Otherwise a tab tap from an earlier set of records would govern a later one. The pager can still be swiped to the hidden second page in that state, and I do not want such a swipe to count as a choice, so the listener also requires the strip to be VISIBLE. Taking the second page out of the adapter altogether would stop that swipe, but it changes how pages are counted and recreated, which goes further than this need.

If both groups are empty, the same path runs: the pager goes to position 0 and the choice is cleared. The comment that follows says the first page is then hidden as well and the no-data layout takes over, so the position does not show. It does matter for the next refresh, which starts from a known page. If that one brings only subordinate entries, the pager moves to position 1 as it would on a new view.

The order inside each path matters a little. I move the pager after notifyDataSetChanged, so the bound tab strip has been rebuilt before the selection changes and ends up highlighting the right tab. AttenceRecordViewModel creates this view with just a context, and nothing about that call changes.

A test should pin the current item after refresh for these cases: own empty and subordinates filled gives 1; both filled leaves the position alone; subordinates empty while on 1 gives 0. It should also select page 0 by hand with own records empty, refresh again with subordinate entries present, and expect 0. A last case should empty the subordinates after such a choice, bring back subordinate entries only, and expect 1.

@@ -34,6 +34,12 @@
 
 
 
+    /**
+     * Page positions, in the order in which the pages are added to containerView.
+     */
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_SUBORDINATE = 1;
+
     private Context context;
     private TabLayout attenceTabView;
     private ViewPager attenceViewPager;
@@ -49,6 +55,17 @@
     private View noDataLayout;
     private View netErrorLayout;
     private TextView netError;
+    /**
+     * True once the user has picked a page by tab or swipe; refresh then no longer leaves an empty
+     * own-records page by itself. Cleared when there are no subordinate records, as there is
+     * nothing to choose between then.
+     */
+    private boolean pageChosen = false;
+    /**
+     * True only while this view moves the pager itself, so that the page listener does not take
+     * the move for a choice of the user.
+     */
+    private boolean movingPage = false;
 
     public AttenceRecordContentView(Context context) {
         super(context);
@@ -81,7 +98,10 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Without the tab strip there is only one page to read, so a swipe is no choice.
+                if (!movingPage && attenceTabView.getVisibility() == VISIBLE) {
+                    pageChosen = true;
+                }
             }
 
             @Override
@@ -125,9 +145,19 @@
             attenceTabView.setVisibility(GONE);
             containerView.get(1).setVisibility(GONE);
             pagerAdapter.notifyDataSetChanged();
+
+            // The pager may still stand on the page that was just hidden.
+            pageChosen = false;
+            moveToPage(PAGE_MINE);
         }else{
             attenceTabView.setVisibility(VISIBLE);
             pagerAdapter.notifyDataSetChanged();
+
+            // Only subordinates have records: show them, unless the user picked a page. With both
+            // groups filled the current page is kept.
+            if (item.getValue().recordsSelf.size() == 0 && !pageChosen) {
+                moveToPage(PAGE_SUBORDINATE);
+            }
         }
 
         // When both groups are empty the first page is hidden too, and with both pages hidden the
@@ -152,6 +182,16 @@
         }
     }
 
+    /**
+     * Moves the pager without animation and without counting the move as a choice of the user.
+     * The page listener is called before setCurrentItem returns, so the flag covers it.
+     */
+    private void moveToPage(int position) {
+        movingPage = true;
+        attenceViewPager.setCurrentItem(position, false);
+        movingPage = false;
+    }
+
     @Override
     public View getView() {
         return this;
